The trade test builds its partner player and finds the offered stack's slot inline: constructing the profile, joining the player list, positioning beside the trader, then scanning every inventory slot. This setup crowds the test and cannot be reused by further trade tests, which would need to copy it. Make the partner setup and the stack placement reusable within the test class, with unchanged test behaviour.

The trade test opens with about a dozen lines of setup before it sends any payload. It builds a ServerPlayer from console.server(), the overworld, a GameProfile whose UUID comes from UUID.nameUUIDFromBytes on the name, and ClientInformation.createDefault(). It then calls placeNewPlayer and moves the player to dev.getX() + 1.0D at the same Y and Z. Next it adds three diamonds to dev's inventory and loops over getContainerSize() to record the last slot where getItem(i).is(Items.DIAMOND) holds. None of this is about trading. It is the scaffolding any trade test needs: a second player next to the first, and the slot where an offered stack landed. Because it sits inline, the next trade test, for example one that completes a trade instead of cancelling it, would have to copy the whole block.

I plan two private helpers next to player(). joinBeside(name, beside) builds, adds and positions a player and returns it. give(player, stack) adds the stack and returns its slot. The alternative would be to fold the whole setup into one trade-fixture method that returns both players and the slot, but that ties the helpers to diamonds and to 500 Yul. Those values belong to the test's own asserts, so I keep setYul in the test and pass the stack in.

give needs care. Inventory.add can shrink the passed stack to empty, after which getItem() probably reports air. So the helper captures the item before adding it. It holds it in a var, because the file does not import Item and var is already used elsewhere in the class. The scan keeps its old rule: -1 if nothing is found, and the last matching slot if several match. That rule now lives in a comment on the helper. The order stays the same as today: the partner joins, then setYul(dev, 500), then the diamonds are added. So the escrow asserts (0 diamonds and 300 Yul after actions 2 and 4, 3 and 500 after action 6) run against exactly the same state.

As an example, on a fresh console dev's inventory is probably empty apart from what the test adds. Today the loop sets slot to the one index holding diamonds, probably 0, and send(new CloverTradeActionPayload(2, slot, 0, "")) offers it. With the helper, give(dev, new ItemStack(Items.DIAMOND, 3)) returns that same index, so the payload carries the same slot. Likewise joinBeside("Alex", dev) yields a player with the UUID from "Alex".getBytes() and the name Alex, standing at dev's X plus 1.0, which matches the inline code.

No check is dropped or loosened. Every assertEquals in the trade test stays, including the final check on NetworkRegistry.failures(). The comment about the second player is shortened to match the call, and the comment about the slot search moves onto give, where the rule now lives.

@@ -58,6 +58,26 @@
 
 	private ServerPlayer player() {
 		return console.player();
+	}
+
+	/** Builds a player with the given name, adds them to the player list and places them 1 block along X from beside. */
+	private ServerPlayer joinBeside(String name, ServerPlayer beside) {
+		ServerPlayer joined = new ServerPlayer(console.server(), console.server().overworld(),
+				new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name), ClientInformation.createDefault());
+		console.server().getPlayerList().placeNewPlayer(joined);
+		joined.setPos(beside.getX() + 1.0D, beside.getY(), beside.getZ());
+		return joined;
+	}
+
+	/** Adds the stack to the player's inventory and returns the slot holding its item, or -1 if none does. */
+	private static int give(ServerPlayer player, ItemStack stack) {
+		// The item is read first, since adding may leave the passed stack empty.
+		var item = stack.getItem();
+		player.getInventory().add(stack);
+		int slot = -1;
+		// If several slots hold the item, the last one found is used.
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) if (player.getInventory().getItem(i).is(item)) slot = i;
+		return slot;
 	}
 
 	/** Sends the payload from the client and lets a tick pass; returns what was printed. */
@@ -165,18 +185,10 @@
 	@Test
 	void aTradeMovesItemsAndYulIntoEscrowAndCancellingGivesThemBack() {
 		ServerPlayer dev = player();
-		// A second player is built and added to the player list, then placed 1 block along X from
-		// dev, so the trade has a partner.
-		ServerPlayer alex = new ServerPlayer(console.server(), console.server().overworld(),
-				new GameProfile(UUID.nameUUIDFromBytes("Alex".getBytes()), "Alex"), ClientInformation.createDefault());
-		console.server().getPlayerList().placeNewPlayer(alex);
-		alex.setPos(dev.getX() + 1.0D, dev.getY(), dev.getZ());
+		// A second player joins 1 block along X from dev, so the trade has a partner.
+		ServerPlayer alex = joinBeside("Alex", dev);
 		CloverProgressionData.setYul(dev, 500);
-		dev.getInventory().add(new ItemStack(Items.DIAMOND, 3));
-		int slot = -1;
-		// Finds the slot holding the diamonds; if several slots held them, the last one found
-		// would be used.
-		for (int i = 0; i < dev.getInventory().getContainerSize(); i++) if (dev.getInventory().getItem(i).is(Items.DIAMOND)) slot = i;
+		int slot = give(dev, new ItemStack(Items.DIAMOND, 3));
 		// Alex asks for a trade with an empty hand and sneaking, as the trade request is made.
 		alex.getInventory().selected = 8;
 		alex.setShiftKeyDown(true);
